A page of machines carries income and price as doubles but total profit as text, so any screen that wants page figures has to parse the profit itself and add doubles that drift. Let a page report, for the machines it holds, the exact sum of income and of total profit plus the lowest and highest price, both for the whole page and for each organisation. Each machine's three figures should also be readable as exact decimals. A figure that cannot be read must be counted as left out, never treated as zero or thrown. Existing accessors and printed text stay unchanged.

The three money figures of a machine do not share a type. getIncome and getPrice return a double, while getTotalProfit returns a String, and the comment above getIncome says outright that they cannot be combined without parsing the profit first. The class offers no parsing, so the gap is passed on to whoever holds the page.

The page level has the same hole. PageBean stores a total and a list, and the total is simply whatever setTotal receives; it counts machines and says nothing about money. The screens take getItems and hand the machines to list adapters, so a figure for the whole page means a loop in the screen, with its own parsing and its own idea of what a bad value means. Two such loops can easily disagree.

Doubles make this worse. The comment on the income field already notes that 0.1 + 0.2 shows as 0.30000000000000004. With two machines earning 0.1 and 0.2, adding what getIncome returns gives exactly that. If each value goes through BigDecimal.valueOf first, it takes the decimal digits Java prints for the double, and the sum is 0.3. So I convert each figure before adding; rounding the double total at the end would only hide the drift and would force me to pick a number of decimals that nothing here settles.

I put the conversion on MachineItem, as incomeAmount, priceAmount and totalProfitAmount, because that is where the types differ. The summary then deals with one type only. I leave the existing getters and setters alone: changing getIncome to a decimal would break callers that take a double, and turning the profit field into a number would change how a page is read from a response, which is probably mapped straight onto these fields.

That mapping also steers the naming. On PageBean and MachineItem I add no instance fields and no methods with a get or is prefix, so neither a field-based nor a getter-based mapper finds a new property there. The summary classes are results rather than transported data, so they use ordinary getters in the style of the rest of the file.

Profit text needs a clear rule. Null, blank text and anything BigDecimal refuses, such as "n/a" or "1,234.50", give null. I do not strip commas, because in some notations a comma marks the decimals, and a guess could be wrong by a factor of a thousand. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Exponent notation is accepted, since a number that began life as a double may well be written as 1.2E7.

Exponents bring one trap. "1E+999999999" parses without trouble, but adding 1 to it makes BigDecimal write out about a billion digits, which would hang or exhaust a phone. So I reject any amount whose scale lies beyond 400 in either direction. That still leaves room for every finite double, whose printed form needs a scale of at most 325 or so. On the double side, BigDecimal.valueOf throws for NaN and the infinities, so those become null before it is called.

Null is only useful if the total admits to it. Suppose three machines carry profits "12.50", null and "n/a". Today the caller gets three strings and must decide for itself. With the summary, getTotalProfit gives 12.50, getSkippedProfitCount gives 2 and isComplete is false. Treating the two gaps as zero would give the same 12.50 while looking like a full answer, and throwing would lose the page over one bad record. I keep a separate count for income, price and profit, so that a missing profit casts no doubt on the income figure.

For price I report the lowest and highest instead of a sum. Income and profit are amounts that accumulate across machines, whereas adding up unit prices would produce a number that probably means nothing to a merchant. Both ends are null when no price is readable, which differs from a real price of zero. A price that was never set is a plain double and reads as 0, so it does pull the lowest price down; the class cannot tell it from a price of nothing, and I say so in the comment rather than dropping zeros silently.

The split by organisation uses orgId as its key, because two organisations may share a name. A LinkedHashMap keeps the order in which organisations first appear, so rows follow the machine list, and it accepts a null key, so machines without an organisation form a group of their own instead of vanishing. Each group takes the first non-null name it meets. As every non-null machine lands in exactly one group, the group counts and sums agree with the page summary.

I return a list of summaries rather than the map, since a screen needs the name and the id together and a null map key is awkward to handle. OrgMoneySummary extends MoneySummary, so one add method carries all the arithmetic and the subclass only picks up the name. Constructors and add are package-private, so that a summary is filled by the page and otherwise only read.

Nothing is cached. setItems stores the caller's list itself, and both that list and its machines can change later, so a stored summary could go stale without notice. Working it out on each call is one pass over a page. It also means the result describes the moment of the call: appending a machine afterwards does not alter a summary already handed out. A null list gives an empty summary with zero sums and null prices, and a null entry is passed over without being counted as a machine.

One limit has to be spelled out. The sums cover this page only, while total may describe a longer listing. The machine count in the summary lets a caller compare the two, and I state this at the method, because a page figure labelled as a grand total would mislead. I do not try to combine pages, since nothing here shows which page an object stands for.

Tests should pin 0.1 plus 0.2 giving 0.3, the profit trio above with its skip count, NaN income being skipped without an exception, and "1E+999999999" being refused. For grouping, machines with organisations a, null, a should give two groups in that order with counts 2 and 1. Null and empty lists deserve a case each. Decimal checks should use compareTo, as equals on BigDecimal also compares the scale and would separate 3.0 from 3. The opening comment also changes, because it speaks of both classes and there are now four.

@@ -1,14 +1,20 @@
 /*
  * Models one page of machine listings: a total count plus a list of MachineItem records, each
  * holding identifiers, names, organisation and position links, goods and sale state codes, money
- * figures, media references and a channel status list. Fields are read and written only through
- * final getters and setters that touch them directly, without validation or copying. Both classes
+ * figures, media references and a channel status list. Fields are set and returned as they are by
+ * final getters and setters that touch them directly, without validation or copying. The money
+ * figures can also be read as exact decimals, and a page can sum them up as a whole or for each
+ * organisation; these summaries are worked out on demand and never stored. PageBean and MachineItem
  * override toString for readable output, and PageBean's version nests the text of every
  * MachineItem in its list, so printing a page prints each machine in full.
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageBean {
 
@@ -34,6 +40,48 @@
 
     public final void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sums up the money figures of the machines held by this page, and of no other page: when total
+     * is larger than the machine count of the summary, the listing goes on elsewhere. The result is
+     * worked out anew on each call; a null list gives an empty summary, and null entries are passed
+     * over.
+     */
+    public final MoneySummary summariseMoney() {
+        MoneySummary summary = new MoneySummary();
+        if (this.items == null) {
+            return summary;
+        }
+        for (MachineItem item : this.items) {
+            if (item != null) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same figures split by orgId, in the order in which the organisations first appear in the
+     * list. Machines without an orgId share one summary whose orgId is null, so every machine of
+     * the page is counted exactly once.
+     */
+    public final List<OrgMoneySummary> summariseMoneyByOrg() {
+        Map<String, OrgMoneySummary> byOrg = new LinkedHashMap<>();
+        if (this.items != null) {
+            for (MachineItem item : this.items) {
+                if (item == null) {
+                    continue;
+                }
+                OrgMoneySummary summary = byOrg.get(item.getOrgId());
+                if (summary == null) {
+                    summary = new OrgMoneySummary(item.getOrgId());
+                    byOrg.put(item.getOrgId(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<>(byOrg.values());
     }
 
     /**
@@ -136,13 +184,21 @@
         }
 
         /**
-         * Income and price are doubles while totalProfit is a String, so the three money figures
-         * cannot be combined without parsing totalProfit first.
+         * Income and price are doubles while totalProfit is a String; to combine the three money
+         * figures, use incomeAmount, priceAmount and totalProfitAmount, which share one type.
          */
         public final double getIncome() {
             return this.income;
         }
 
+        /**
+         * Income as the decimal that Java prints for the double, so 0.1 is exactly 0.1; null if
+         * the stored value is NaN or infinite.
+         */
+        public final BigDecimal incomeAmount() {
+            return toAmount(this.income);
+        }
+
         public final String getLastEditor() {
             return this.lastEditor;
         }
@@ -192,6 +248,13 @@
             return this.price;
         }
 
+        /**
+         * Price as an exact decimal, by the same rules as incomeAmount.
+         */
+        public final BigDecimal priceAmount() {
+            return toAmount(this.price);
+        }
+
         public final String getSignals() {
             return this.signals;
         }
@@ -222,6 +285,15 @@
 
         public final String getTotalProfit() {
             return this.totalProfit;
+        }
+
+        /**
+         * Total profit as a decimal, or null if the text is missing, blank or not a number. Spaces
+         * around the number are ignored; grouping commas are not guessed at, so "1,234.50" gives
+         * null.
+         */
+        public final BigDecimal totalProfitAmount() {
+            return parseAmount(this.totalProfit);
         }
 
         public final String getUpdateTime() {
@@ -441,6 +513,39 @@
         }
 
         /**
+         * Largest scale, in either direction, that an amount read from text may have. Every finite
+         * double fits; a text such as 1E+999999999 does not, and adding to it would need about a
+         * billion digits.
+         */
+        private static final int MAX_SCALE = 400;
+
+        /**
+         * BigDecimal.valueOf throws for NaN and the infinities, so these are sorted out first.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.scale() > MAX_SCALE || amount.scale() < -MAX_SCALE) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
          * Int fields default to 0 and reference fields to null, so a record filled only in part
          * still prints and reads without exceptions from these accessors.
          */
@@ -464,7 +569,8 @@
         private int goodsType;
         /**
          * Doubles are binary approximations and print in Java's double format, so an income of 3
-         * shows as 3.0 and 0.1 + 0.2 would show as 0.30000000000000004.
+         * shows as 3.0 and 0.1 + 0.2 would show as 0.30000000000000004. Sums should therefore be
+         * built from incomeAmount, which gives 0.3 for the same two values.
          */
         private double income;
         private String lastEditor;
@@ -486,7 +592,8 @@
         private int stockType;
         private String tags;
         /**
-         * Profit is text, unlike income and price; its format is not checked here.
+         * Profit is text, unlike income and price; its format is not checked when it is set, only
+         * when totalProfitAmount reads it as a number.
          */
         private String totalProfit;
         private String updateTime;
@@ -497,4 +604,142 @@
         private List<Integer> channelStatus;
     }
 
+    /**
+     * Money figures of a group of machines at the moment the page was asked for them; later changes
+     * to the page do not show here. A figure that cannot be read is left out and counted as
+     * skipped, so that a partial sum can be told from a full one.
+     */
+    public static class MoneySummary {
+
+        MoneySummary() {
+        }
+
+        /**
+         * Number of machines looked at, including those with skipped figures.
+         */
+        public final int getMachineCount() {
+            return this.machineCount;
+        }
+
+        /**
+         * Sum of all readable incomes, zero if there are none.
+         */
+        public final BigDecimal getIncome() {
+            return this.income;
+        }
+
+        /**
+         * Sum of all readable total profits, zero if there are none.
+         */
+        public final BigDecimal getTotalProfit() {
+            return this.totalProfit;
+        }
+
+        /**
+         * Null if no machine has a readable price. A price that was never set reads as 0 and
+         * counts as such.
+         */
+        public final BigDecimal getLowestPrice() {
+            return this.lowestPrice;
+        }
+
+        /**
+         * Null if no machine has a readable price.
+         */
+        public final BigDecimal getHighestPrice() {
+            return this.highestPrice;
+        }
+
+        public final int getSkippedIncomeCount() {
+            return this.skippedIncomeCount;
+        }
+
+        public final int getSkippedProfitCount() {
+            return this.skippedProfitCount;
+        }
+
+        public final int getSkippedPriceCount() {
+            return this.skippedPriceCount;
+        }
+
+        /**
+         * True if no figure of any machine in the group was skipped.
+         */
+        public final boolean isComplete() {
+            return this.skippedIncomeCount == 0 && this.skippedProfitCount == 0
+                    && this.skippedPriceCount == 0;
+        }
+
+        void add(MachineItem item) {
+            this.machineCount++;
+            BigDecimal itemIncome = item.incomeAmount();
+            if (itemIncome == null) {
+                this.skippedIncomeCount++;
+            } else {
+                this.income = this.income.add(itemIncome);
+            }
+            BigDecimal itemProfit = item.totalProfitAmount();
+            if (itemProfit == null) {
+                this.skippedProfitCount++;
+            } else {
+                this.totalProfit = this.totalProfit.add(itemProfit);
+            }
+            BigDecimal itemPrice = item.priceAmount();
+            if (itemPrice == null) {
+                this.skippedPriceCount++;
+                return;
+            }
+            if (this.lowestPrice == null || itemPrice.compareTo(this.lowestPrice) < 0) {
+                this.lowestPrice = itemPrice;
+            }
+            if (this.highestPrice == null || itemPrice.compareTo(this.highestPrice) > 0) {
+                this.highestPrice = itemPrice;
+            }
+        }
+
+        private int machineCount;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal totalProfit = BigDecimal.ZERO;
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+        private int skippedIncomeCount;
+        private int skippedProfitCount;
+        private int skippedPriceCount;
+    }
+
+    /**
+     * Money figures of the machines on the page that belong to one organisation.
+     */
+    public static class OrgMoneySummary extends MoneySummary {
+
+        OrgMoneySummary(String orgId) {
+            this.orgId = orgId;
+        }
+
+        /**
+         * Null for the group of machines that carry no orgId.
+         */
+        public final String getOrgId() {
+            return this.orgId;
+        }
+
+        /**
+         * The first name found among the machines of the group, or null if none has one.
+         */
+        public final String getOrgName() {
+            return this.orgName;
+        }
+
+        @Override
+        final void add(MachineItem item) {
+            super.add(item);
+            if (this.orgName == null) {
+                this.orgName = item.getOrgName();
+            }
+        }
+
+        private final String orgId;
+        private String orgName;
+    }
+
 }
